When the quiz dialog has no question to show, nothing says why. AnswerBean and its nested AnswerListBean accept a null wrapper, a null or empty list, and entries without text or answers, all in silence, and a level that was never filled simply reads as null. Please make these cases visible in the log, so that someone can tell which level of the quiz data was missing or incomplete. Ordinary data should stay quiet at default log levels. Stored values, return values and the serialized form of the beans must not change.

The quiz data is nested: AnswerBean holds an AnswerListBean, which holds a list of ListBean entries. The header comment already admits that any level can be null if its setter was never called. What is missing is any trace of that happening. setAnswerList assigns the field and calls notifyAnswerChanged, setList ends with a computeListStamp call whose result is dropped, and both getters hand back whatever is in the field. Nothing here records that the data was absent.

That silence matters because of how the data is consumed. AnswerAwardActivityDialog tests the bean, the wrapper, the list and the list size in one combined condition, and takes the entry at index 0 only if all of them pass. If any part fails, the outcome looks the same from the outside, so a null wrapper and an empty list cannot be told apart. The bean is the one place that knows which level was at fault, so I want the diagnostics here.

I want reports at two moments. The setters are where a bad value arrives, so they should say what they were given. That alone does not cover a level whose setter never runs, which is exactly the case the header warns about. It also misses a parser that fills fields directly, and how these beans are populated still has to be checked. So the two outer getters also report when they are about to return null. In the dialog's condition a null stops the evaluation, so one failed check gives one such warning rather than a string of them.

Entries are best examined when the whole list is handed over. An entry is useful only as a combination of text, answers and code, and a check on a single field could not judge that, since the others may not be filled yet. In setList the entries are probably complete, so I go through them there and report each by its index. I log whether the text is present, how many answers there are and the answer code, but neither the question nor the answers themselves. I do not judge whether the code fits the number of answers, because nothing here says whether it counts from zero or one.

For levels, I use WARNING for anything that leaves a question unusable and FINE for normal data. Under the usual java.util.logging defaults FINE is not published, so healthy data produces no visible output, while someone investigating can lower the threshold and see the full picture. java.util.logging is in the standard library, so the bean needs no new dependency and can still be exercised in a plain unit test.

The part that needs care is serialization. Both classes are Serializable, and I see no declared serialVersionUID around the places I touch. A default one is computed from the class's shape, including whether it has a static initializer and which non-private methods it has. A logger constant placed directly in AnswerBean would add a static initializer and change that number, and previously saved objects could then fail to load. Declaring an explicit identifier now would have the same effect unless it matched the computed value exactly.

So the logger goes into a small private nested class, AnswerLog, which is not Serializable. The methods that the beans call on it are package-private rather than private, because older Java compilers generate extra accessor methods for private calls across nested classes. Its logger and its per-entry check are used only inside it, and it reads entries through their public getters. The beans gain no field, no method and no initializer, so their serialized identity stays put.

Take setAnswerList(null) followed by getAnswerList(). At present the field becomes null, the getter returns null, and no record exists. With the change the results are identical, but two warnings appear: "answerList set to null" and then "answerList read while null". If the setter is never called at all, only the second appears, which distinguishes the two situations.

Now take setList with two entries, the first with text, two answers and code 1, the second with null text, null answers and code 0. Today both are stored without comment. Afterwards both are still stored, and the records are "question 0: hasText=true, answers=2, answercode=1" at FINE, "question 1: hasText=false, answers=null, answercode=0" at WARNING, and "question list set with 2 entries" at FINE. Showing null rather than 0 for absent answers keeps a missing list distinct from an empty one.

A few edges remain. A null entry inside the list must not throw, so it gets its own warning and the loop continues. The list is kept by reference, so a caller may pass an empty one and fill it later; for that reason the message says "set while empty", which describes that moment only. Getters called repeatedly on a null level will repeat their warning, and I accept that rather than add state to a serializable bean to suppress it. The header comment should also mention the logging.

A test can attach a handler to the logger named after AnswerBean, with the level lowered to FINE, and check level and message for a null wrapper, an unset wrapper, a null list, an empty list, a null entry, an incomplete entry and a complete one. It should also assert that getList returns the same list instance that was passed in. Finally, it is worth comparing the computed serialVersionUID of AnswerBean and AnswerListBean before and after through ObjectStreamClass, since that is the property most easily broken by a later tidy-up that moves the logger.

@@ -3,12 +3,15 @@
  * ListBean entries, each with a question, its candidate answers and an integer answer code. To
  * read a question, call getAnswerList, then getList, then iterate. Any level can be null if its
  * setter was never called. Each setter stores its value and then calls a static helper whose fixed
- * return value is ignored.
+ * return value is ignored. The setters of the two outer levels also log what they were given, and
+ * their getters log a warning when they return null.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnswerBean implements Serializable {
 
@@ -18,11 +21,15 @@
     private AnswerListBean answerList;
 
     public AnswerListBean getAnswerList() {
+        if (answerList == null) {
+            AnswerLog.missingOnRead("answerList");
+        }
         return answerList;
     }
 
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
+        AnswerLog.answerListSet(answerList);
         notifyAnswerChanged();
     }
 
@@ -44,6 +51,63 @@
         return 8067874691692444758L;
     }
 
+    /**
+     * Writes the diagnostics for the quiz data. It is a separate class that is not Serializable, so
+     * the logger adds no static initializer to the beans and their default serialVersionUID stays
+     * the same. Keep the methods that the beans call package-private for the same reason.
+     */
+    private static final class AnswerLog {
+
+        private static final Logger LOGGER = Logger.getLogger(AnswerBean.class.getName());
+
+        static void missingOnRead(String level) {
+            LOGGER.warning(level + " read while null");
+        }
+
+        static void answerListSet(AnswerListBean answerList) {
+            if (answerList == null) {
+                LOGGER.warning("answerList set to null");
+            } else {
+                LOGGER.fine("answerList set");
+            }
+        }
+
+        static void listSet(List<AnswerListBean.ListBean> list) {
+            if (list == null) {
+                LOGGER.warning("question list set to null");
+                return;
+            }
+            if (list.isEmpty()) {
+                LOGGER.warning("question list set while empty");
+                return;
+            }
+            int index = 0;
+            for (AnswerListBean.ListBean entry : list) {
+                logEntry(index, entry);
+                index++;
+            }
+            LOGGER.fine("question list set with " + index + " entries");
+        }
+
+        /**
+         * Logs the shape of one entry, never its question or answer texts.
+         */
+        private static void logEntry(int index, AnswerListBean.ListBean entry) {
+            if (entry == null) {
+                LOGGER.warning("question " + index + " is null");
+                return;
+            }
+            String question = entry.getQuestion();
+            List<String> answers = entry.getAnswerlist();
+            boolean hasText = question != null && question.length() > 0;
+            boolean hasAnswers = answers != null && !answers.isEmpty();
+            String answerCount = answers == null ? "null" : String.valueOf(answers.size());
+            LOGGER.log(hasText && hasAnswers ? Level.FINE : Level.WARNING,
+                    "question " + index + ": hasText=" + hasText + ", answers=" + answerCount
+                            + ", answercode=" + entry.getAnswercode());
+        }
+    }
+
     public static class AnswerListBean implements Serializable {
 
         /**
@@ -53,12 +117,16 @@
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                AnswerLog.missingOnRead("question list");
+            }
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
             computeListStamp(630926426, 1209871665, "ecbr", false);
+            AnswerLog.listSet(list);
         }
 
         public static long computeListStamp(int code, int seed, String tag, boolean enabled) {
